The daily forecast screen always opens at the first day of the chosen page. When someone arrives here wanting a particular day, for example one they just tapped in the week strip, they have to scroll down to find it. The screen should also accept an optional day index, passed as a "dayPosition" extra, and open with that day at the top. An index outside the page's days should land on the nearest valid day. Screens that send no index should behave exactly as they do now. A rotation should not throw away where the user has scrolled since.

Today `init` takes the page index from the "position" extra, defaulting to 0. It takes the per-page lists from the "mainDay15DescArray" extra, or from `MainPagerAdapter.mainDay15DescArray` when no list is sent. It then creates an inline `LinearLayoutManager` and sets a `DayDesc15Adapter` over `mainDay15DescArray.get(position)`. The manager is never kept, and nothing in the intent says which day matters. So the list always starts at index 0 of that page's days. The only way to reach a later day is to scroll by hand.

I want the choice of day to ride on the intent, like the page index does. That means an int extra named "dayPosition" with 0 as its default. Callers have to write that name, so I expose it as a public constant next to the fields. Both callers I know of, `ArrayListFragment` and `MainPagerAdapter`, build a plain `Intent` to this activity. Neither sends the new extra, so they get 0 and the list stays at the top as it does now.

To scroll, I need the layout manager, so I keep it in a field. `scrollToPositionWithOffset(target, 0)` puts the day at the very top, not just somewhere on screen. That is what "open at this day" means. Plain `scrollToPosition` would only bring the row into view, which for a row further down usually leaves it at the bottom edge. I also pull the chosen page's list into a local `days`. The adapter and the bounds check then use the same list, and the code does not have to index the outer list twice.

Bounds are the main edge case. I clamp the requested index into 0 to `dayCount - 1` instead of ignoring bad values. A caller that sends "the last day" as a large number still gets the last day, and a negative value gets the first. An empty page returns early, because `dayCount - 1` would be -1 and the clamp would make no sense. When the clamped target is 0, I skip the call altogether. The list is already at the top, so the default path does nothing new.

Rotation needs care. After a configuration change, `onCreate` runs again and `init` rebuilds the list. The RecyclerView probably restores its own scroll offset from the saved state. If I scrolled to the intent's day again every time, I would either fight that restore or undo the user's scrolling. So `onCreate` records whether `savedInstanceState` is non-null in a `restoring` field before calling `init`, and the scroll happens only when it is false. I use a field rather than changing the public `init()` signature, so `init` stays callable as it is.

Some examples with a page of 15 days. With no "dayPosition" extra, the current code shows day 0 at the top, and the new code reads 0, clamps it to 0, and does not scroll, so the result is the same. With "dayPosition" 4, the current code ignores it and shows day 0 at the top, while the new code puts day 4, the fifth row, at the top. With 20, the new code clamps to 14 and shows the last day. With -3, it clamps to 0 and shows the top.

I also update the comments to match. The file header and the class Javadoc list the extras this screen reads, so both now mention the optional day index. The field comment says why `restoring` exists. The helper's Javadoc states the clamping and the empty-list case, so nobody reads the clamp as a bug. Nothing else in the file has to change. The toolbar, the back handling and the page lookup stay as they are.

A test should pin down four things. A missing extra leaves the first visible item at 0. An in-range index makes that item the first fully visible one. An index past the end lands on the last day, and a negative one on the first. Recreating the activity after the user has scrolled keeps their position and does not jump back to the intent's day.

@@ -3,6 +3,7 @@
  * page index and the list of per-page day lists, and gives DayDesc15Adapter only the list at that
  * index. An intent extra takes precedence. The static list on MainPagerAdapter is read only when
  * no extra was sent, so it must already be filled when this screen opens that way.
+ * An optional day index within that page scrolls the list to that day when the screen first opens.
  */
 package teltara.aajkimausam.activity;
 
@@ -25,16 +26,23 @@
 /**
  * Lists the daily forecast of one page. The days come from the "mainDay15DescArray" extra when
  * ArrayListFragment sends it, else from MainPagerAdapter.mainDay15DescArray, at the "position"
- * extra.
+ * extra. An optional "dayPosition" extra opens the list with that day of the page at the top.
  */
 public class Day15DescActivity extends AppCompatActivity {
+    /** Index of the day, within the chosen page, that the list opens at. Defaults to the first day. */
+    public static final String EXTRA_DAY_POSITION = "dayPosition";
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private RecyclerView rvDay15;
+    private LinearLayoutManager layoutManager;
+    // True when the screen is recreated, e.g. after a rotation, and the list restores its own scroll.
+    private boolean restoring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoring = savedInstanceState != null;
         setContentView(R.layout.activity_day15_desc);
         init();
     }
@@ -63,10 +71,31 @@
         if (mainDay15DescArray == null) {
             mainDay15DescArray = MainPagerAdapter.mainDay15DescArray;
         }
+        ArrayList<Days15DescModel> days = mainDay15DescArray.get(position);
         rvDay15 = (RecyclerView) findViewById(R.id.rvDay15);
-        rvDay15.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvDay15.setLayoutManager(layoutManager);
         // For example, position 2 shows the third page's days.
-        rvDay15.setAdapter(new DayDesc15Adapter(this, mainDay15DescArray.get(position)));
+        rvDay15.setAdapter(new DayDesc15Adapter(this, days));
+        // After a rotation the list keeps its own scroll offset, so the requested day is only
+        // applied when the screen first opens.
+        if (!restoring) {
+            scrollToDay(getIntent().getIntExtra(EXTRA_DAY_POSITION, 0), days.size());
+        }
+    }
+
+    /**
+     * Brings the given day to the top of the list. An index below 0 or past the last day is
+     * clamped to the nearest day, and an empty list is left as it is.
+     */
+    private void scrollToDay(int dayPosition, int dayCount) {
+        if (dayCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(dayPosition, dayCount - 1));
+        if (target > 0) {
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
     }
 
     @Override
